Several start-up tests spell out the same small sequences again and again. Waiting for start-up and then letting a second pass is written out twice. Counting the application-wakeup scripts is a long stream chain, written twice in one test. Pressing back and letting the screen settle appears four times in a row in the back-order test.

This repetition makes the tests harder to read, and a change to the settle time or the wakeup marker has to be made in several places. The steps should be stated once and named after what they mean. Every check must stay exactly as strict as it is now.

The class drives the running app through AppHarness, and its tests have grown by copying a few idioms. Two tests, the splash one and the offline one, open with the same pair of calls. One waits on app.mActivity.mbApplicationStarted and the other advances the clock by 1000. Only the first of them explains why the extra second is needed: the splash can still be visible when the flag turns true. In the offline test the same advance sits there without a word, and a reader has to guess why it is there.

The stop-and-resume test has the longest duplicate. It builds app.browser().getScripts().stream().filter(s -> s.contains("application-wakeup")).count() once to take a baseline. It then builds the same chain again inside the assertEquals after resume. The two expressions must match exactly for the comparison to mean anything, and that is easy to break by editing one copy and not the other.

The back-order test has the densest repetition. It presses back and then advances by 1000 four times, with each pair followed by assertions on the drawer, the panels or the pager count. The fifth back is different on purpose. It is the one that finishes the activity, and the test checks isFinishing straight away with no advance after it.

I will give each idiom a small private method next to tearDown, since they all work on the same app field. waitForStartUp waits for mbApplicationStarted and then advances 1000, and its doc comment takes over the explanation about the splash, so both callers inherit it. wakeupCount returns the long from the stream chain. backAndSettle calls app.back() and then app.advance(1000).

I considered two alternatives. I could push these helpers into AppHarness, but that class serves the whole test suite, and the wakeup marker and this settle pattern belong to these tests. I could also turn the 1000 into a constant. The value is used in other places too, such as after setPanelState and after the stop, and changing all of those spreads the refactor beyond the duplicated sequences. So the literal stays inside the helpers.

The edge cases are in the back test and the stop test. The final app.back() must stay a bare call. Advancing the clock after the activity starts finishing is not what the test checks today, so I leave that line alone. The app.advance(1000) calls that come before a back, after the drawer is opened and after the cast panel is expanded, let the setup settle rather than follow a back. They also stay as they are.

In the stop test, the comment above the baseline currently says what the counting does. Once the counting moves into wakeupCount, that part of the comment belongs on the helper. The comment at the call site shrinks to the expectation: exactly one more wakeup after resume. The "restart then resume" comment and the calls on mController are not touched.

No assertion changes its value. Suppose the browser has run two wakeup scripts by the time start returns. Today iWakeups is 2 and the check compares 3 with the recount after resume, and with wakeupCount it is still 2 before and 3 expected after. In the back test the pager goes from 2 to 1 on the fourth backAndSettle, just as it does after the fourth back-and-advance pair now, and isFinishing stays false until the bare back that follows. The offline test still advances a full 1000 after mbApplicationStarted before it looks at has_no_connection, so its timing is unchanged. Nothing outside the class depends on these private helpers.

@@ -44,15 +44,32 @@
         app.stop();
     }
 
+    /**
+     * Waits for the end of start-up, then lets more time pass: the splash can still be up when
+     * mbApplicationStarted turns true, so the screen is checked only after that.
+     */
+    private void waitForStartUp() {
+        app.waitFor(() -> app.mActivity.mbApplicationStarted);
+        app.advance(1000);
+    }
+
+    /** Presses back and lets the drawer and the panels finish moving. */
+    private void backAndSettle() {
+        app.back();
+        app.advance(1000);
+    }
+
+    /** Counts the application-wakeup scripts run in the browser so far. */
+    private long wakeupCount() {
+        return app.browser().getScripts().stream().filter(s -> s.contains("application-wakeup")).count();
+    }
+
     @Test
     public void startShowsTheSplashThenTheMainPageThenTheScreen() {
         app = AppHarness.launch();
         View splash = app.mActivity.findViewById(R.id.SplashScreenView);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        app.waitFor(() -> app.mActivity.mbApplicationStarted);
-        // The splash can still be up when mbApplicationStarted turns true, so more time passes
-        // before it is checked as gone.
-        app.advance(1000);
+        waitForStartUp();
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(MAIN, app.url());
         assertEquals("HOMECAST", ((TextView) app.mActivity.findViewById(R.id.app_name)).getText().toString());
@@ -65,8 +82,7 @@
     @Test
     public void withoutTheSiteTheOfflineScreenShowsAndRetryRestarts() {
         app = AppHarness.launch(false);
-        app.waitFor(() -> app.mActivity.mbApplicationStarted);
-        app.advance(1000);
+        waitForStartUp();
         // Without the site, the offline view shows and mbConnected stays false.
         assertEquals(View.VISIBLE, app.mActivity.findViewById(R.id.has_no_connection).getVisibility());
         assertFalse(app.mActivity.mbConnected);
@@ -113,26 +129,22 @@
         drawer.openDrawer(GravityCompat.START, false);
         player.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         app.advance(1000);
-        app.back();
-        app.advance(1000);
+        backAndSettle();
         // The first back closes only the drawer, and the player stays expanded.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, player.getPanelState());
 
         cast.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         app.advance(1000);
-        app.back();
-        app.advance(1000);
+        backAndSettle();
         // With the cast panel expanded too, back collapses the cast panel before the player.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, cast.getPanelState());
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, player.getPanelState());
-        app.back();
-        app.advance(1000);
+        backAndSettle();
         // The next back collapses the player while both pages remain.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, player.getPanelState());
         assertEquals(2, Pager.getSingleton().getCount());
-        app.back();
-        app.advance(1000);
+        backAndSettle();
         // Then back pops the credits page, and the app keeps running on the base page.
         assertEquals(1, Pager.getSingleton().getCount());
         assertFalse(app.mActivity.isFinishing());
@@ -144,15 +156,14 @@
     @Test
     public void stopAndResumeKeepTheScreenWorking() {
         app = AppHarness.start();
-        // Counts the application-wakeup scripts run in the browser so far; after resume there must
-        // be exactly one more.
-        long iWakeups = app.browser().getScripts().stream().filter(s -> s.contains("application-wakeup")).count();
+        // After resume there must be exactly one more application-wakeup script than now.
+        long iWakeups = wakeupCount();
         app.mController.pause().stop();
         app.advance(1000);
         // restart then resume, the order Android uses after a stop.
         app.mController.restart().resume();
         app.advance(1000);
-        assertEquals(iWakeups + 1, app.browser().getScripts().stream().filter(s -> s.contains("application-wakeup")).count());
+        assertEquals(iWakeups + 1, wakeupCount());
         app.drawer(R.id.nav_credits);
         app.waitFor(() -> app.url().contains("/credits?"));
         // After the stop and resume, a page call still reaches the app: notificOk puts its text on
